Client code that unmarshals the ProfessionMetier service's responses on its own has no easy way to recognise the fault element. The factory can wrap a WebBaseException as a fault, but the fault's namespace and name are private, and the namespace is written out twice. Callers who want to detect a fault must copy that long namespace string and compare QNames themselves. The registry should publish the fault element's namespace and name, and it should let a caller check whether an unmarshalled element is a fault and get its WebBaseException. None of this may change how JAXB binds the service.

Today the registry holds one private constant, FAULT_QNAME, built from a namespace literal and the local name "fault". The @XmlElementDecl annotation on createFault repeats the same namespace and name as separate literals. The comment inside createFault admits this: the QName "repeats the namespace and name given in @XmlElementDecl". Nothing keeps the two copies in step, and no code outside the class can reach either one.

That matters when a client handles the unmarshalled content itself, for example a fault detail that arrives as a JAXBElement. To know whether it holds a WebBaseException, a caller has to rebuild the QName from a copied namespace string and test the value's type. The registry is the natural home for this knowledge, because it already declares the element.

I want two public string constants, NAMESPACE and FAULT_NAME, and FAULT_QNAME built from them. Both constants get literal initialisers, so they are compile-time constants. That means @XmlElementDecl can use them directly, and the annotation and the QName then share one source of truth. The namespace text and the local name stay character for character the same, so the element JAXB registers and what the server sends are unchanged. I keep FAULT_QNAME private, because a QName is immutable and I can hand it out through a static getter. That way the field's visibility stays as it is.

Next to that I add three static helpers. getFaultQName returns the QName. isFault(JAXBElement<?>) is true only if the element is non-null, its name equals FAULT_QNAME, and its value is a WebBaseException. getFault returns that exception cast to WebBaseException, or null when isFault is false. I make them static because callers rarely hold an ObjectFactory instance. JAXB only looks at methods annotated with @XmlElementDecl and at the create methods, so unannotated static methods and plain static fields do not change the context built from ObjectFactory.class. The service interface refers to that class, and it keeps getting exactly the same set of classes and element declarations.

I could instead have made FAULT_QNAME public and left the comparison to callers. Then every caller would write the name check plus the instanceof check, and some would forget the type check. I could also have added factory overloads that fill in a WebBaseException. But I cannot see its properties here, and that would be a different feature. Checking the value type as well as the name guards against a JAXBElement that someone builds by hand with the right name but another value.

Edge cases: a null element gives false and null rather than an exception. A fault element whose value is null, as a nil element would unmarshal, also gives false, because instanceof fails on null. I think that is right, since there is no exception to return. An element in the right namespace with another local name gives false, because QName equality compares both the namespace URI and the local part and ignores the prefix. So a response that uses a different prefix is still recognised.

Examples. With the helpers, createFault(e) on a fresh WebBaseException e gives an element that isFault accepts, and getFault returns the same e instance. Today the only way to get that answer is to compare against a hand-built new QName(namespace, "fault"). An element named new QName(NAMESPACE, "other") holding the same e gives false and null. createFault itself returns exactly what it returns today: the QName, declared type WebBaseException.class, null scope and the value passed in.

A test should pin down a few things. The round trip through createFault, isFault and getFault should keep identity. The helpers should reject null, a wrong local name, a wrong namespace and a null value. NAMESPACE and FAULT_NAME should equal the parts of getFaultQName(). A JAXBContext built from ObjectFactory.class should still unmarshal a fault element into a WebBaseException. I also need to update the header comment, and the comment inside createFault that talks about repetition, so that they describe the shared constants and the new recognition helpers.

@@ -2,6 +2,8 @@
  * JAXB uses this registry to create instances of the profession request, response and DTO classes,
  * plus WebBaseException and TableauString, and to wrap a WebBaseException as the fault element.
  * Each create method returns a new, empty object, and nothing is cached or shared between calls.
+ * The fault element's namespace and name are public, and static helpers let callers recognise
+ * an unmarshalled fault element and extract its WebBaseException.
  */
 package fr.melveto.apowsclient.profession;
 
@@ -13,8 +15,14 @@
 @XmlRegistry
 public class ObjectFactory {
 
+	/** Espace de noms XML du service ProfessionMetier. */
+	public final static String NAMESPACE = "gouv.education.apogee.commun.servicesmetiers.ProfessionMetier_05062007";
+
+	/** Nom local de l'élément associé à une exception. */
+	public final static String FAULT_NAME = "fault";
+
 	/** QName de l'élément associé à une exception. */
-	private final static QName FAULT_QNAME = new QName("gouv.education.apogee.commun.servicesmetiers.ProfessionMetier_05062007", "fault");
+	private final static QName FAULT_QNAME = new QName(NAMESPACE, FAULT_NAME);
 
 	public RecupererCatSocProfWS createRecupererCatSocProfWS() {
 		return new RecupererCatSocProfWS();
@@ -67,12 +75,44 @@
 	 *          Java instance representing xml element's value.
 	 * @return the new instance of <code>JAXBElement<WebBaseException></code>
 	 */
-	@XmlElementDecl(namespace = "gouv.education.apogee.commun.servicesmetiers.ProfessionMetier_05062007", name = "fault")
+	@XmlElementDecl(namespace = NAMESPACE, name = FAULT_NAME)
 	public JAXBElement<WebBaseException> createFault(WebBaseException value) {
-		// The null scope makes this a global element. Its QName repeats the namespace and name
-		// given in @XmlElementDecl, so a fault element in a response unmarshals to a
+		// The null scope makes this a global element. Its QName is built from the same constants
+		// as @XmlElementDecl, so a fault element in a response unmarshals to a
 		// WebBaseException.
 		return new JAXBElement<WebBaseException>(FAULT_QNAME, WebBaseException.class, null, value);
 	}
 
+	/**
+	 * Retourne le QName de l'élément associé à une exception.
+	 *
+	 * @return the QName of the fault element
+	 */
+	public static QName getFaultQName() {
+		return FAULT_QNAME;
+	}
+
+	/**
+	 * Indique si un élément désérialisé est l'élément fault du service.
+	 *
+	 * @param element
+	 *          the unmarshalled element, may be null
+	 * @return true if the element has the fault QName and holds a WebBaseException
+	 */
+	public static boolean isFault(JAXBElement<?> element) {
+		return element != null && FAULT_QNAME.equals(element.getName())
+				&& element.getValue() instanceof WebBaseException;
+	}
+
+	/**
+	 * Extrait l'exception portée par un élément fault.
+	 *
+	 * @param element
+	 *          the unmarshalled element, may be null
+	 * @return the WebBaseException held by the element, or null if it is not a fault element
+	 */
+	public static WebBaseException getFault(JAXBElement<?> element) {
+		return isFault(element) ? (WebBaseException) element.getValue() : null;
+	}
+
 }
